Register access on the status and calibration paths is clumsier and slower than it needs to be. Offsets above 127 (reboot, init status, work status) only become correct wire bytes through a cast at each call site. A byte read back for comparison is signed, so it never equals the int constant. Any code walking the four calibration channels has to work out the k/b register itself. The status poll during image output runs often, so I want ready-made one-byte forms, a cheap signed-safe comparison and a constant-time calibration lookup. Every existing constant must keep its current value.

This class holds only int constants: register offsets and the values written into them. The one-byte offset field is signed. CODE_reboot is 224, CODE_Status_Init is 242 and CODE_Status is 240, so all three wrap when narrowed. 240 becomes 0xF0, which Java reads as -16. UpdateThread shows the current pattern: it casts CODE_Status and VALUE_Status_DOWNLOAD / VALUE_Status_NULL to byte each time it fills the request.

The casts themselves cost nothing at run time. Narrowing an int compile-time constant to byte is folded by the compiler. I will not pretend that replacing them speeds anything up.

The real cost is on the reading side. A status byte that comes back, or an offset byte echoed in a reply, is signed. Comparing it directly with CODE_Status compares -16 with 240 and always fails. So every caller that decodes has to remember to mask with 0xFF before comparing or switching. A caller that forgets gets a silent mismatch. A caller that remembers still repeats the widening on every polled frame.

The calibration registers have a similar problem. There are eight of them, k and b alternating from 0x31 to 0x38. A loop over channels 1 to 4 probably either switches on the channel or rebuilds the arithmetic at the call site.

I want to give all of this one home in this class. First, byte-typed companions for the offsets that wrap: BYTE_reboot, BYTE_Status_Init and BYTE_Status. Second, the four status values as BYTE_Status_NULL through BYTE_Status_UPLOAD. These are still compile-time constants, declared as (byte) of the existing int. That means a caller can use them as case labels in a switch on the raw byte and never widen it. That switch is the cheapest decode available on the polling path.

Next to them I add isOffset(byte, int), which compares the unsigned value against an int code. I also add statusOf(byte), which masks once and returns the status value when it is at most VALUE_Status_UPLOAD, and -1 otherwise. For the calibration block, a private byte table lists the eight offsets in register order. The accessor calibrationOffset(channel, slope) returns the one-byte offset by indexing that table.

I considered adding more int constants or changing the existing int fields to byte. Changing their type would break callers: every use site that relies on int, for example arithmetic, would shift behaviour. The cast in UpdateThread would also become redundant but harmless, and I do not want to touch that file at all. So the int constants stay exactly as they are, in value and type, and the byte forms are new names.

I also considered a precomputed 256-entry table for status decoding. With only four valid values, a single masked comparison is cheaper and clearer than a table, so statusOf stays arithmetic. The calibration table is small and private, so callers cannot mutate it. Exposing a public array would have invited exactly that.

Some edge cases matter here. calibrationOffset must reject channels outside 1 to 4. Otherwise channel 0 or 5 would index past the table. I throw IllegalArgumentException with the channel in the message, which fits a constants helper with no logging of its own.

statusOf must treat a byte like (byte) 0x80 correctly. Masked, that is 128, which is above VALUE_Status_UPLOAD, so the result is -1 rather than a negative value being misread as a valid status. Because the value is masked before the upper bound is checked, no negative input can ever pass.

Here are a few concrete results. Today, a reply byte of (byte) 0xF0 compared with CODE_Status gives -16 == 240, which is false. With the change, isOffset((byte) 0xF0, CODE_Status) masks to 240 and returns true. calibrationOffset(3, false) computes index (3 - 1) * 2 + 1 = 5 and returns 0x36, which is CODE_calibration_b3 as the comment on that block describes. calibrationOffset(1, true) returns 0x31. statusOf((byte) 2) returns 2, which is VALUE_Status_NORMAL, and statusOf((byte) 7) returns -1.

One thing I notice while here is that VALUE_Status_Init_Fail equals VALUE_Status_Init_OK. That is a separate question about the device protocol, and it is not part of this work. I leave it untouched and add no Init byte values that would bake it in further.

Nothing else has to change. The header comment's statement about offsets above 127 keeping their low 8 bits stays true and now has named byte forms backing it.

A test should pin down four things. Each BYTE_ constant must equal the cast of its int counterpart; BYTE_Status must be -16 and BYTE_reboot must be -32. calibrationOffset must return 0x31 through 0x38 in order across channels 1 to 4 with slope true then false, and must throw for channels 0 and 5. isOffset must be true for (byte) 0xF2 against CODE_Status_Init and false against CODE_Status. statusOf must map 0 to 3 to themselves and every other byte, including all negative ones, to -1.

@@ -45,6 +45,8 @@
      * 重start单片机
      */
     public static final int CODE_reboot			= 224;
+    /** CODE_reboot in its one-byte wire form (0xE0) */
+    public static final byte BYTE_reboot			= (byte) CODE_reboot;
 
     /**
      * Eight calibration registers at 0x31 to 0x38, with k and b entries alternating: k1 at 0x31,
@@ -59,6 +61,29 @@
     public static final int CODE_calibration_k4		= 0x37;
     public static final int CODE_calibration_b4		= 0x38;
 
+    /**
+     * Calibration offsets in register order, so a caller walking the four channels indexes a
+     * table instead of branching on the channel number.
+     */
+    private static final byte[] CALIBRATION_OFFSETS = {
+            (byte) CODE_calibration_k1, (byte) CODE_calibration_b1,
+            (byte) CODE_calibration_k2, (byte) CODE_calibration_b2,
+            (byte) CODE_calibration_k3, (byte) CODE_calibration_b3,
+            (byte) CODE_calibration_k4, (byte) CODE_calibration_b4
+    };
+
+    /**
+     * One-byte offset of a calibration register.
+     * @param channel 1 to 4
+     * @param slope true for the k register, false for the b register
+     */
+    public static byte calibrationOffset(int channel, boolean slope) {
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        return CALIBRATION_OFFSETS[(channel - 1) * 2 + (slope ? 0 : 1)];
+    }
+
 
     /**包长度(高位)*/
     public static final int CODE_PkgLeng_Height		= 12;
@@ -68,6 +93,8 @@
     //initComm Status code
     /**初始化状态*/
     public static final int CODE_Status_Init			= 242;
+    /** CODE_Status_Init in its one-byte wire form (0xF2) */
+    public static final byte BYTE_Status_Init		= (byte) CODE_Status_Init;
     /**
      * Values for the CODE_Status_Init register, counted up from VALUE_Status_Init_NULL = 0.
      */
@@ -82,6 +109,8 @@
 
     /**工作状态*/
     public static final int CODE_Status				= 240;
+    /** CODE_Status in its one-byte wire form (0xF0) */
+    public static final byte BYTE_Status				= (byte) CODE_Status;
     //工作状态码
     //0：空, 1:下载中、 2：出图状态、3：上传状态
     public static final int VALUE_Status_NULL		= 0;
@@ -92,4 +121,26 @@
     /** 正在上传*/
     public static final int VALUE_Status_UPLOAD		= VALUE_Status_NULL + 3;
 
+    /** Work status values in their one-byte register form */
+    public static final byte BYTE_Status_NULL		= (byte) VALUE_Status_NULL;
+    public static final byte BYTE_Status_DOWNLOAD	= (byte) VALUE_Status_DOWNLOAD;
+    public static final byte BYTE_Status_NORMAL		= (byte) VALUE_Status_NORMAL;
+    public static final byte BYTE_Status_UPLOAD		= (byte) VALUE_Status_UPLOAD;
+
+    /**
+     * Whether a raw offset byte names the given register. Compares the unsigned value, so
+     * (byte) 0xF0 matches CODE_Status even though the byte itself is -16.
+     */
+    public static boolean isOffset(byte raw, int code) {
+        return (raw & 0xFF) == code;
+    }
+
+    /**
+     * Work status read back as a byte, or -1 when the byte is not one of the VALUE_Status codes.
+     */
+    public static int statusOf(byte raw) {
+        int value = raw & 0xFF;
+        return value <= VALUE_Status_UPLOAD ? value : -1;
+    }
+
 }
